When feedback is submitted with pictures, the user only sees a bare spinner while each local picture is uploaded one by one and then the feedback is posted. With several pictures there is no sign of how far along it is. Worse, if any upload or the final post fails, the spinner vanishes and the feedback dialog simply reopens, so it is unclear that something went wrong or which picture caused it. The spinner should say which picture of how many is uploading and when the feedback itself is being sent. A failure should say what failed, including the server's message when there is one.

The feedback flow chains three steps. submitData stores the dialog's modifyBody and calls uploadFile. uploadFile walks the attachments from selectPosition and recurses once per entry. Entries whose fileUrl starts with "http" only advance the position. Local paths are sent through UserService.uploadFile, and on success the server URL replaces the path. The empty placeholder at the end triggers uploadParams, which joins the URLs into imgUrl and posts through RankService.modifyFeedback. Throughout, hud is a plain SPIN_INDETERMINATE spinner with no label.

Both failure callbacks, the one for a single picture upload and the one for the final post, do the same two things: hud.dismiss() and initMyData(). initMyData builds a fresh FeedBackTianXieDialog on the same modifyBody and shows it. The msg parameter is never used. From the user's side, a failure looks like the dialog coming back for no reason. BaseCallback may already report errors on its own, but that still has to be checked. Nothing in these callbacks relies on it, and it could not say which picture was involved.

I want two things. While a local picture uploads, the spinner's label reads "正在上传图片 n/total". While the feedback is posted, it reads "正在提交反馈". On failure, a Toast names what failed and adds the server message when it is non-empty. KProgressHUD already has setLabel, and this library is already in use here. Toast is already imported and used the same way in uploadParams' success path. So no new imports are needed.

The total has to come from somewhere. I count it once, in submitData, and keep it in a field uploadTotal. The counting helper, countLocalPictures, looks at every attachment except the last one, which is the placeholder. It counts those whose fileUrl is non-empty and does not start with "http". This matches exactly what uploadFile treats as "needs upload", so the two cannot disagree.

For the current picture's number, the obvious choice is a second counter incremented in the upload's onSuccess. But the list already records progress: every uploaded picture has its local path replaced by a server URL. So at the moment a picture is about to upload, its number is uploadTotal minus the local pictures still left, plus one. The current picture is still local at that point, so it is included in what is left. I compute this once at the top of the local branch into a final uploadIndex. The label and the failure toast both use it, and since it is final, the anonymous BaseCallback can read it just as it already reads current. This keeps the success path untouched and avoids a second field that would need resetting.

Here is an example with attachments [local A, "http…" B, local C, placeholder] starting at position 0. Today the spinner spins without text throughout. With the change, uploadTotal is 2. At A, two locals remain, so the label reads "正在上传图片 1/2". A's path becomes a URL and B is skipped. At C, one local remains, so the label reads "正在上传图片 2/2". Then the placeholder triggers uploadParams, which sets "正在提交反馈". If C's upload fails, today the dialog just reopens. Now, with a message like "timeout", a Toast "第2张图片上传失败：timeout" appears first, and then the dialog reopens as before.

Retries behave well with this scheme. After a failure, modifyBody keeps the uploaded URLs, and selectPosition stays at the failed picture, because each step sets it before recursing. When the user submits again, submitData recounts and only finds the pictures still local. In the example, the retry shows "正在上传图片 1/1" for C instead of a misleading "2/2" or "1/2". If the user adds another picture first, addPic inserts it at index 0 and resets selectPosition to 0. The recount picks it up as well.

With no pictures, the attachment list holds only the placeholder. uploadFile goes straight to uploadParams, countLocalPictures returns 0, and the only label ever shown is "正在提交反馈". An empty or null msg from the server must not produce "…：null". So the toast helper, showUploadFailure, appends "：" and the message only when TextUtils.isEmpty(msg) is false. For the final post, the text reads "反馈提交失败". The label is never cleared after success, but every later path sets its own label before anything is visible for long. uploadFile shows the hud and sets the label in the same synchronous call, and uploadParams sets its label before enqueueing. So a stale text would flash only if the very next shown state had no label, and no such state exists.

The alternative of showing real byte progress is out of reach. That would need a counting RequestBody in createBodyPart and KProgressHUD's determinate style, which is a larger change than the per-picture count the user actually needs. I also keep the existing behaviour exactly: the same requests, the same order, imgUrl built the same way, the dialog reopened through initMyData on every failure, and the success toast "操作成功" followed by a list refresh. Nothing sent to the server changes, so ModifyBody and the service contracts stay as they are.

Other parts of the file need to follow. The class header comment describes the feedback flow, so it should mention the progress label and the failure message. The hud field comment says only that it is a spinner and when it is dismissed, so it should say what its label shows. The comment on the picture upload's onFailed says it reopens the dialog; it must now also say it tells the user which picture failed. Nothing else in the file, such as the filters, the popups or the presenter calls, is touched. The class is still opened the same way from the folder fragment and driven the same way in the existing unit test.

A test should pin down a few things. countLocalPictures must ignore the trailing placeholder and "http" entries: [local, http, local, placeholder] gives 2, and a list holding only the placeholder gives 0. The label sequence for that list should be "1/2", then "2/2", then "正在提交反馈". After a failure at the second local picture, the toast should name picture 2, and a resubmission should count a total of 1. A failure with an empty message should produce only the prefix text, without a trailing colon.

@@ -7,7 +7,9 @@
  * setPopWinWenDangstatus and select the matching item; getDocuments reads the selections on every
  * refresh. Review, delete, download and report actions go straight to AdvancedPresenter. Feedback
  * runs through FeedBackTianXieDialog on the shared modifyBody: pictures come from PictureSelector,
- * local files are uploaded one at a time, and then the feedback is posted.
+ * local files are uploaded one at a time, and then the feedback is posted. The spinner's label
+ * shows which picture of how many is uploading and when the feedback is being posted; a failed
+ * request names what failed before the dialog reopens.
  */
 package com.tortator.police.rongmedia.view.activity;
 
@@ -69,9 +71,15 @@
 
 	/**
 	 * Spinner shown during feedback upload; dismissed after the final post succeeds or after any
-	 * failed request.
+	 * failed request. Its label shows the picture being uploaded out of uploadTotal, then that the
+	 * feedback is being posted.
 	 */
 	private KProgressHUD hud;
+
+	/**
+	 * Number of local pictures the current submission has to upload, counted in submitData.
+	 */
+	private int uploadTotal;
 
 	@Override
 	protected void initWidget() {
@@ -380,7 +388,10 @@
 	@Override
 	public void submitData(ModifyBody modifyBody) {
 		// Uploads start from modifyBody's selectPosition, which showFeedBack and addPic set to 0.
+		// Only pictures still local are counted, so a retry after a failure counts just the ones
+		// left to upload.
 		this.modifyBody=modifyBody;
+		uploadTotal = countLocalPictures(modifyBody);
 		uploadFile(modifyBody);
 	}
 
@@ -410,6 +421,10 @@
 						uploadFile(modifyBody1);
 					}
 				}else {
+					// Pictures uploaded earlier in this submission already carry server URLs, so the
+					// ones still local give this picture's number.
+					final int uploadIndex = uploadTotal - countLocalPictures(modifyBody1) + 1;
+					hud.setLabel("正在上传图片 " + uploadIndex + "/" + uploadTotal);
 					File file = new File(attachment.getFileUrl());
 					RetrofitManager.getInstance().create(UserService.class)
 							.uploadFile(createBodyPart(file))
@@ -428,9 +443,10 @@
 
 								@Override
 								public void onFailed(String msg) {
-									// Reopens the dialog with the same modifyBody, so URLs already
-									// uploaded are kept.
+									// Tells the user which picture failed, then reopens the dialog
+									// with the same modifyBody, so URLs already uploaded are kept.
 									hud.dismiss();
+									showUploadFailure("第" + uploadIndex + "张图片上传失败", msg);
 									initMyData();
 								}
 							});
@@ -458,7 +474,9 @@
 			}
 			modifyBody.setImgUrl(url);
 		}
-		// On success the list reloads; on failure the dialog reopens for another try.
+		// On success the list reloads; on failure the user is told and the dialog reopens for
+		// another try.
+		hud.setLabel("正在提交反馈");
 		RetrofitManager.getInstance().create(RankService.class)
 				.modifyFeedback(modifyBody)
 				.enqueue(new BaseCallback<BaseResponse<String>>(this) {
@@ -472,6 +490,7 @@
 					@Override
 					public void onFailed(String msg) {
 						hud.dismiss();
+						showUploadFailure("反馈提交失败", msg);
 						initMyData();
 					}
 				});
@@ -480,6 +499,30 @@
 	private void initMyData() {
 		feedBackTianXieDialog = new FeedBackTianXieDialog(AdvancedDocListActivity.this, modifyBody, this);
 		feedBackTianXieDialog.show();
+	}
+
+	/**
+	 * Counts the attachments, placeholder excluded, whose file is still a local path and so has
+	 * yet to be uploaded; the same test uploadFile uses to decide what to send.
+	 */
+	private int countLocalPictures(ModifyBody modifyBody1) {
+		List<Attachment> attachments1 = modifyBody1.getAttachments();
+		int count = 0;
+		for (int i = 0; i < attachments1.size() - 1; i++) {
+			String fileUrl = attachments1.get(i).getFileUrl();
+			if (!TextUtils.isEmpty(fileUrl) && !fileUrl.startsWith("http")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the user what failed, adding the server's message when it gives one.
+	 */
+	private void showUploadFailure(String what, String msg) {
+		String text = TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+		Toast.makeText(AdvancedDocListActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 
